The two child-element getters for text properties and list-level properties repeat the same sequence: look up a child in the style namespace, test it for null, cast it. Any further child accessor would copy that sequence again, and the namespace and cast rules are documented in only one of the copies. The lookup should live in one place, with behaviour unchanged for callers.

Today `getTextProperties` and `getListLevelProperties` are near-identical. Each calls `getChild` with a local name and `STYLE_NAMESPACE`, stores the result in an `OdfElement` local, returns it cast to the expected type when it is non-null, and returns null otherwise. Only the local name and the target type differ. The comment that explains the namespace choice and the failure modes (a cast error for a wrong type, null for a missing child) sits inside the first getter only. A reader of the second getter has to assume the same rules apply. Someone adding an accessor for another style child would likely copy the block a third time.

I want a single private helper that takes the local name and returns the child already typed for the caller. The code suggests two ways to write it. One passes a `Class` object and calls `Class.cast`. The other is a generic method with an unchecked cast, relying on the checkcast the compiler inserts at the caller's return. I choose the generic form. The `Class.cast` route raises `ClassCastException` with a different message text than the JVM's own checkcast, and I do not want to change what a caller sees when the document holds a child of an unexpected type. With the generic form, the real type check still happens in the public getter, so the exception is the same one the explicit cast throws today.

The null check goes away without any change in meaning. An unchecked cast of null to `T` is null, and a checkcast on null succeeds. A missing child therefore still comes back as null. Suppose there is no `text-properties` child. Today `getChild` returns null, the `if` is skipped, and null is returned. With the helper, `getChild` returns null, the cast passes null through, and the getter returns null. Now suppose the child exists but has some other runtime type. Today `(TextProperties) element` throws `ClassCastException`. With the helper, the return of `getTextProperties` throws it at the same point, from the same kind of cast. In both cases `STYLE_NAMESPACE` is still the namespace, so lookups do not start using the element's own namespace URI.

I keep the helper's type parameter unbounded rather than bounded by `OdfElement`. The present code casts from `OdfElement` to `TextProperties` and to `ListLevelProperties`. That compiles whether those types are subclasses or interfaces, and an unbounded parameter keeps that freedom. I add `@SuppressWarnings("unchecked")` on the local variable inside the helper only. The explanatory comment moves from the first getter to the helper, and I reword it to say the caller's cast throws, which is where the check happens now. The public signatures and names stay exactly as they are.

A test should pin down three cases for each getter. A present child of the right type comes back as that same instance. A missing child gives null. A child of the wrong type raises `ClassCastException` from the getter. The attribute accessors are not part of this and keep using the element's own namespace.

@@ -34,15 +34,7 @@
 	// </summary>
 	public TextProperties getTextProperties()
 	{
-		// Children are looked up in the style namespace. A child of another runtime type makes the
-		// cast throw ClassCastException, and a missing child yields null.
-		OdfElement element = getChild("text-properties",
-				STYLE_NAMESPACE);
-		if (element != null)
-		{
-			return (TextProperties) element;
-		}
-		return null;
+		return getStyleChild("text-properties");
 	}
 
 	// <summary>
@@ -50,13 +42,7 @@
 	// </summary>
 	public ListLevelProperties getListLevelProperties()
 	{
-		OdfElement element = getChild("list-level-properties",
-				STYLE_NAMESPACE);
-		if (element != null)
-		{
-			return (ListLevelProperties) element;
-		}
-		return null;
+		return getStyleChild("list-level-properties");
 	}
 
 	// <summary>
@@ -109,4 +95,17 @@
 	{
 		setCharAttribute("bullet-char", getNamespaceURI(), value);
 	}
+
+	// <summary>
+	// Gets the child element with the given local name, typed as the caller expects.
+	// </summary>
+	// <param name="localName">The local name of the child element.</param>
+	private <T> T getStyleChild(String localName)
+	{
+		// Children are looked up in the style namespace. A child of another runtime type makes the
+		// caller's cast throw ClassCastException, and a missing child yields null.
+		@SuppressWarnings("unchecked")
+		T child = (T) getChild(localName, STYLE_NAMESPACE);
+		return child;
+	}
 }
